When a clearing profile does not cover every leg of a combo, the profile only answers yes or no, so the user cannot be told which exchange lacks a usable priority for the account. Let callers ask a profile for the exchanges it leaves unresolved, each named once and in leg order. The existing yes/no check must keep giving the same answers.

Today resolvesAll walks the legs, asks findPriority for a priority using the rule set of the leg's own exchange, and returns false at the first leg that has none. The exchange that caused the failure is in hand at that moment and is thrown away. Anyone who wants to explain the refusal has to repeat the loop outside the profile, including the easily missed step of narrowing the rules with getByName, which is a detail the profile should own.

I add findUnresolvedExchanges, which takes the same arguments as resolvesAll and returns a set of exchanges. The test for one leg moves into a private resolvesLeg that both methods call, so the yes/no answer and the explanation cannot drift apart. I considered expressing resolvesAll as "the set is empty", but that would make it visit every leg even after the first failure, and a null list would need separate treatment anyway. Keeping its own loop preserves the early return. Changing its return type is out of the question, because callers probably use it directly in conditions.

Take a profile with a usable priority for exchange X only, and legs on X, Y, Z and Y. The present loop passes the first leg, finds null for the second and returns false, and that is all the caller learns. With the change resolvesAll still returns false at the second leg, while findUnresolvedExchanges returns Y and then Z. If all legs are on X, resolvesAll returns true and the new set is empty. A LinkedHashSet suits this: the repeated Y collapses into one entry, and the order follows the legs, so a message built from it reads the same way every time. A plain HashSet would lose that order.

A null list is the one input where the two answers do not mirror each other. There is no leg whose exchange could be named, so the set is empty, although resolvesAll rejects null. I state this in the method's comment, because a caller that treated an empty set as approval would otherwise be misled; resolvesAll remains the check for that. An empty list has nothing unresolved and gives an empty set as well. The method judges only the account it is given, exactly as resolvesAll does, so a caller interested in some other account has to ask again with that one.

Tests should pin down the mixed case above, including the order and the single entry for the repeated exchange, then the fully resolved case and the null and empty lists. One more is worth having: for a non-null list, the set is empty exactly when resolvesAll returns true. It would also help to cover a priority that matches the leg's exchange but has no rule for the account, since that exchange has to be reported too. The only other thing needed is the LinkedHashSet import; existing callers need no adjustment.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,14 +138,35 @@
 		}
 		for (Iterator it = combos.iterator(); it.hasNext(); ) {
 			LayoutContext combo = (LayoutContext) it.next();
-			// Each leg is checked against the rule set for its own exchange, not the rule set
-			// passed in.
-			feature.clearing.profiles.ClearingPriority pri = findPriority(account, combo, resolver.getByName(combo.getExchange()));
-			if (pri == null) {
+			if (!resolvesLeg(account, combo, resolver)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The exchanges of the legs that have no priority resolving for the account, each once and in
+	 * leg order. A null list gives an empty set, although resolvesAll rejects it.
+	 */
+	public Set findUnresolvedExchanges(String account, List combos, ClearingRuleSet resolver) {
+		Set unresolved = new LinkedHashSet();
+		if (combos == null) {
+			return unresolved;
+		}
+		for (Iterator it = combos.iterator(); it.hasNext(); ) {
+			LayoutContext combo = (LayoutContext) it.next();
+			if (!resolvesLeg(account, combo, resolver)) {
+				unresolved.add(combo.getExchange());
+			}
+		}
+		return unresolved;
+	}
+
+	private boolean resolvesLeg(String account, LayoutContext combo, ClearingRuleSet resolver) {
+		// Each leg is checked against the rule set for its own exchange, not the rule set
+		// passed in.
+		return findPriority(account, combo, resolver.getByName(combo.getExchange())) != null;
 	}
 
 	public feature.clearing.profiles.ClearingPriority findPriority(String account, LayoutContext combo, ClearingRuleSet resolver) {
